The display's logical size is worked out badly for some view sizes. When the view reports a zero side, which can happen before layout or while the window is hidden, the scale becomes zero and the logical size turns into nonsense. One side becomes 0 and the other a huge number, so the next frame cannot be set up. On ordinary phones the longer side is rounded up, so the scaled frame reaches past the view and the game's last row or column of pixels is cut off. The logical size should always fit inside the view, and empty sizes should leave the last good size in place.

Today setSize divides the shorter view side by 240 to get the scale. It then divides each view side by that scale and rounds with Math.round to get the logical width and height. The game paints in those logical pixels, and draw scales the front frame by scale onto the view's canvas, after filling the whole canvas with backgroundColor.

Two things go wrong there. The first is an empty view. If either side is zero, scale becomes 0f. The side that is zero gives round(0 / 0f), which is round(NaN), which is 0. The other side gives round(n / 0f), which is round(Infinity), which is Integer.MAX_VALUE. For setSize(0, 1920) the width ends up 0 and the height 2147483647. The frame loop reads getWidth and getHeight every frame to size its back buffer, so it would probably fail to create a bitmap of that size. A negative side is just as bad. Nothing in the method keeps the previous, usable values.

The second is the rounding of the longer side. Take a 720x1280 view. The scale is 3, and 1280 / 3 is 426.67, which rounds to 427. But 427 * 3 is 1281, one pixel more than the view, so the game's bottom row is half drawn or clipped away. A 1080x1920 view gives scale 4.5 and height 427, and 427 * 4.5 is 1921.5. Scenes that place anything against the bottom or right edge, as a HUD would, lose part of it. Rounding up can never be right here, because the logical size promises the game room that the view does not have.

Rounding down fixes the overflow, but doing it in float is risky. For the shorter side the sum is min / (min / 240f), and in float arithmetic that can land a hair under 240, which floor would turn into 239. That is probably why the code rounds today. I would rather not depend on float at all. Integer arithmetic gives the exact floor: viewSide * 240 / shorter, done in long so large views cannot overflow. For the shorter side this is exactly 240 every time. For 720x1280 the height becomes 1280 * 240 / 720 = 426, and 426 * 3 = 1278, which fits with two pixels to spare. For 1080x1920 the height also becomes 426, and 426 * 4.5 = 1917. The scale keeps its present value, the shorter side over 240, so GameRunner's getScale reading and the scaling in draw stay consistent with what they get now.

The few pixels left over need no extra handling. draw already fills the whole canvas with backgroundColor before it draws the scaled frame, so the gap at the right or bottom simply shows the background. I will say so in the draw comment and in the docs of getWidth and getHeight, so the guarantee that the logical size times the scale never exceeds the view is written down where callers look.

For the empty view, I will have setSize return early when the shorter side is zero or less. The old width, height and scale then stay as they were. Clamping to some minimum size instead would give the game a fake layout, and a frame painted for a 1x1 view is worse than keeping the last real one. Before any valid size arrives, the field defaults of 240 by 240 with scale 1 remain.

I will name the 240 once as a constant for the shorter side and use it for the default width and height and in setSize. The public behaviour for square views is unchanged: setSize(480, 480) still gives 240 by 240 at scale 2.

A test should pin down several cases. setSize(720, 1280) must give 240 by 426 at scale 3, and setSize(1080, 1920) 240 by 426 at scale 4.5. setSize(1920, 1080) must give 426 by 240. A later setSize(0, 1920) or setSize(-1, 5) must leave the previous 426 by 240 and the previous scale untouched. For any size, getWidth() * getScale() must not exceed the view width beyond float noise, and the same holds for the height.

@@ -14,8 +14,10 @@
 
     private IApplication application;
     private int backgroundColor = 0xFF000000;
-    private int width = 240;
-    private int height = 240;
+    /** Logical length of the shorter side. */
+    private static final int SHORT_SIDE = 240;
+    private int width = SHORT_SIDE;
+    private int height = SHORT_SIDE;
     /** View pixels per logical pixel. */
     private float scale = 1f;
     /** The view that shows the frames. */
@@ -54,19 +56,28 @@
         a.setMode(value == -1 ? -1 : a.getDefaultMode());
     }
 
-    /** Takes the view size in pixels: scale = shorter side / 240. */
+    /**
+     * Takes the view size in pixels: scale = shorter side / 240. The logical size is rounded
+     * down so that the scaled frame never reaches past the view; the few pixels left over show
+     * the background colour. An empty view (either side zero or less) is ignored and the last
+     * usable size is kept.
+     */
     public synchronized void setSize(int viewWidth, int viewHeight) {
-        scale = Math.min(viewWidth, viewHeight) / 240f;
-        width = Math.round(viewWidth / scale);
-        height = Math.round(viewHeight / scale);
+        int shorter = Math.min(viewWidth, viewHeight);
+        if (shorter <= 0) {
+            return;
+        }
+        scale = shorter / (float) SHORT_SIDE;
+        width = (int) ((long) viewWidth * SHORT_SIDE / shorter);
+        height = (int) ((long) viewHeight * SHORT_SIDE / shorter);
     }
 
-    /** Logical width. */
+    /** Logical width; times the scale it never exceeds the view width. */
     public synchronized int getWidth() {
         return width;
     }
 
-    /** Logical height. */
+    /** Logical height; times the scale it never exceeds the view height. */
     public synchronized int getHeight() {
         return height;
     }
@@ -98,7 +109,10 @@
         return front == null ? null : front.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Draws the last frame scaled to the view (UI thread). */
+    /**
+     * Draws the last frame scaled to the view (UI thread). Any strip the scaled frame leaves
+     * uncovered at the right or bottom shows the background colour.
+     */
     synchronized void draw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         if (front != null) {
